The share popup takes the share callbacks for itself. It only closes and shows a toast, so whoever opens it never learns whether the share succeeded, failed or was cancelled. That blocks things like rewarding a user after a successful share or recording which platform was used.

Callers should be able to hand the popup an optional share listener that receives the same start, success, error and cancel events, for the platform that was picked. Existing behaviour must not change: the popup still closes when sharing starts, and the toasts still appear.

Today the popup implements UMShareListener itself and passes `this` as the listener to Share.share when a target is tapped. Its four callbacks are fixed. onStart calls dismiss(). onResult toasts "分享成功". onError toasts "分享失败[" plus the throwable's message plus "]". onCancel toasts "取消分享". Nothing reaches the code that created the popup. We know Share constructs a SharePopupWindow with an activity and then calls setShareData, and that is the only way in. The outcome of a share is therefore lost once the toast is shown.

That gap is the problem. The popup is the natural owner of the share listener, because it closes itself and gives feedback. But owning the listener should not mean hiding the outcome. A screen that wants to act on a successful share has no hook at all. Its only option would be to reimplement the popup.

I want a second, optional listener that the popup forwards to. The popup keeps its own role and stays the listener passed to Share.share, so the dismiss on start and the toasts all still happen. After its own handling, each callback checks for a caller-supplied UMShareListener and, if one is set, calls the matching method with the same SHARE_MEDIA value and, for errors, the same throwable. The type is the SDK's own listener interface, which the file already imports, so no new type or import is needed. A caller can pass any existing UMShareListener.

I considered letting callers replace the listener that goes into Share.share. That would drop the automatic dismiss in onStart and the toasts, and every caller would have to rebuild them. I also considered a narrower "success only" callback. But error and cancel are just as useful to a caller, and UMShareListener already describes all four events with the right arguments. So forwarding the whole interface is both the smallest and the most complete option.

The listener is stored in a private field next to shareDomain and set through a public setter, mirroring setShareData. The constructor stays as it is, so `new SharePopupWindow(activity)` followed by `setShareData(shareDomain)` compiles and behaves exactly as before. With no listener set, every callback does what it does now and nothing more. Passing null to the setter clears a previously set listener. That matters if a popup instance is kept and reused across screens.

Order inside each callback matters a little. In onStart, dismiss() runs first and then the forwarded onStart. The popup is therefore already closed when the caller hears that sharing began, consistent with the existing comment that closing happens at share start. In onResult, onError and onCancel the toast is shown first and then the caller is told. The caller's reaction, such as another toast or a dialog, then comes after the popup's own feedback rather than being covered by it.

One case stays outside the listener on purpose. The popup's own cancel button falls into the default branch of onClick, which only calls dismiss() and leaves sm null, so Share.share is never called. No share started, so there is nothing for a share listener to report. Firing onCancel there would need a SHARE_MEDIA value that does not exist, so the caller is not notified. I document this on the setter so nobody expects a cancel event from closing the panel.

An example with the present lines: a user taps the Sina Weibo target, and the SDK later reports an error whose message is "timeout". The popup toasts "分享失败[timeout]" and that is the end of it. With the new lines and a listener set, the same toast appears and then the listener's onError receives SHARE_MEDIA.SINA and that same throwable. Without a listener set, the result is identical to today.

A second example: the user taps the WeChat Moments target and the share succeeds. Now the popup is dismissed in onStart and "分享成功" is toasted in onResult. Afterwards a registered listener additionally gets onStart(WEIXIN_CIRCLE) and then onResult(WEIXIN_CIRCLE). A caller can award points there, knowing the platform.

I do not add any defensive handling around the forwarded calls. If a caller's listener throws, that is the caller's bug. Swallowing it here would hide it. The error callback keeps using throwable.getMessage() exactly as before. I do not change the toast texts, the ids wired in onInitContentView or the mapping from view ids to platforms.

The class comment at the top says the popup is its own share listener, closes on start and toasts on the three outcomes. That stays true, but it should also mention that a caller-supplied listener, if present, receives the same events afterwards. I also note on the setter that it can be called before or after setShareData, since neither depends on the other.

A test should pin down several things. With no listener, each callback still dismisses or toasts exactly as now. With a listener, each of onStart, onResult, onError and onCancel is forwarded once, with the same SHARE_MEDIA and, for onError, the same throwable instance. The forwarding happens after dismiss() or the toast. Clearing the listener with null stops forwarding. Tapping the popup's cancel button dismisses the popup without invoking the listener.

@@ -4,6 +4,10 @@
  * popup is also its own share listener: it closes when sharing starts and shows a toast on
  * success, error or cancel. Each click is wrapped in NBSEventTraceEngine enter and exit calls for
  * tracing.
+ *
+ * Callers that need to know the outcome of a share can register their own UMShareListener through
+ * setShareResultListener. It receives every start, success, error and cancel event for the chosen
+ * platform after the popup has done its own handling (closing or showing the toast).
  */
 package com.welmeto.xsq.widget.popupwindow;
 
@@ -24,6 +28,8 @@
 
     private Activity mContext;
     private Share.ShareDomain shareDomain;
+    // Optional caller-supplied listener; null means nobody outside the popup is notified.
+    private UMShareListener shareResultListener;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -52,6 +58,17 @@
      */
     public void setShareData(Share.ShareDomain shareDomain)  {
         this.shareDomain = shareDomain;
+    }
+
+    /**
+     * Registers a listener that is told about the outcome of a share started from this popup. The
+     * popup still dismisses itself on start and shows its own toasts; the listener is called after
+     * that with the same platform (and throwable on error). Pass null to stop forwarding.
+     * Closing the panel with its own cancel button starts no share, so the listener is not called.
+     * May be called before or after setShareData.
+     */
+    public void setShareResultListener(UMShareListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -88,22 +105,36 @@
     public void onStart(SHARE_MEDIA share_media) {
         // The popup is closed when sharing begins, not when a target is clicked.
         dismiss();
+        // The caller hears about the start only once the popup is already closed.
+        if (shareResultListener != null) {
+            shareResultListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtils.toast("分享成功");
+        if (shareResultListener != null) {
+            shareResultListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // The throwable's message is shown between brackets after the failure text.
         ToastUtils.toast("分享失败[" + throwable.getMessage() + "]");
+        // The same throwable instance is handed on to the caller.
+        if (shareResultListener != null) {
+            shareResultListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.toast("取消分享");
+        if (shareResultListener != null) {
+            shareResultListener.onCancel(share_media);
+        }
     }
 
 }
